The paging code in the team list fragment spells out the same calls twice in if/else pairs and handles a missing team list that the very next check cannot survive. Make the offset, has-more and user id logic read as single decisions, with paging and requests behaving as today.

After a page is appended, the present code sets loadedCount in an if/else on teams being null, then calls setHasMoreData in a second if/else that differs only in true or false. The null branch promises something it does not deliver: it sets loadedCount to 0, and the comparison right after calls teams.size() anyway, so a null list throws there regardless. The request code has the same shape: two getFavoriteTeamList calls, identical except for which user id they pass. Anyone adding a request parameter has to remember both.

I assign loadedCount from teams.size() directly and pass count > loadedCount to setHasMoreData. Since loadedCount has just taken the list size, the comparison yields the same value, and it ties the has-more flag to the offset the next request uses. For the request, I pick the id first and make one call. Writing the chosen id back into the userId field would also give one call, but it would blur the argument's value with the inherited one and freeze the latter after the first load, so a local is better. The conditional relies on super.userId being a String, which it probably is, as it goes into the same parameter position; compiling settles that.

With count 25 and 20 teams held, the present lines set loadedCount to 20 and call setHasMoreData(true); the new ones compute 25 > 20 and do the same. With 25 held, both pass false. If userId is "42", both versions request with "42"; if it is null, both use super.userId, read afresh on each load.

The one difference is for a null list: the exception comes one statement earlier, so loadedCount keeps its previous value instead of becoming 0. setHasMoreData is not reached either way. The activity that creates this fragment through its no-argument constructor is unaffected. A test should pin the flag on both sides of equality, the offset after an appended page, and the id sent with and without the argument.

@@ -139,19 +139,11 @@
 					teams.addAll(subList);
 				}
 
-				if(teams == null){
-					loadedCount = 0;
-				}else{
-					loadedCount = teams.size();
-				}
+				loadedCount = teams.size();
 
 				// Example: count 25 with 20 teams held enables more loading; with 25 held, paging
 				// stops.
-				if (count > teams.size()) {
-					getPullListView().setHasMoreData(true);
-				} else {
-					getPullListView().setHasMoreData(false);
-				}
+				getPullListView().setHasMoreData(count > loadedCount);
 			}
 
 			// Runs for the empty case too, so the adapter exists even with no teams.
@@ -189,11 +181,8 @@
 		}
 
 		// A userId from the arguments takes priority over the logged-in user's id.
-		if (userId == null) {
-			OrgTeamApi.getFavoriteTeamList(requestCallback, super.userId, loadedCount);
-		} else {
-			OrgTeamApi.getFavoriteTeamList(requestCallback, userId, loadedCount);
-		}
+		String requestUserId = userId == null ? super.userId : userId;
+		OrgTeamApi.getFavoriteTeamList(requestCallback, requestUserId, loadedCount);
 
 
 
